The legacy frame capture always hands back the frame at the video's full resolution. On the old devices this path serves, heaps are small. A full-size frame kept only to show a small preview wastes memory and invites out-of-memory failures. Callers should be able to ask for a thumbnail whose longer side stays within a given number of pixels, with the aspect ratio kept. They should not have to keep the large frame alive. The existing single-argument call must keep returning exactly what it returns today.

Today getThumbnail(String path) looks up the two reflected methods. If both exist, it creates a MediaMetadataRetriever, sets mode 2 through setModeMethod, points the retriever at the path and calls captureFrameMethod. Every way out releases the retriever through releaseQuietly. The Bitmap it returns is whatever captureFrame produced, which is a frame at the video's own resolution. Nothing in the method bounds its size. A caller that only wants a small preview has to scale the frame itself. Until it does, it holds both the full frame and the copy.

This matters here more than on newer platforms. The class exists only for the path ThumbnailGenerator takes below Froyo, where per-process heaps are tight. Shrinking the frame is part of producing a thumbnail, so it belongs in this class. The shrinking should happen right after capture, and the large bitmap should be recycled before anyone else gets a reference to it.

I want a second public form, getThumbnail(String path, int maxEdge). The existing getThumbnail(String path) becomes a one-line delegate that passes 0. A maxEdge of zero or less means no scaling, so the old call returns exactly the bitmap captureFrame produced, or null, as it does now. ThumbnailGenerator calls new LegacyThumbnailRetriever().getThumbnail(path), and that call still resolves to the one-argument method with unchanged results. Overloading on the int keeps the name callers already know. The class comment needs a sentence describing the bounded form so it stays accurate.

Scaling happens after the successful releaseQuietly(retriever) call, inside the branch where both reflected methods exist. It does not happen inside the try. That ordering matters. The retriever's native resources are let go before a second bitmap is allocated, so the peak footprint stays lower. Also, createScaledBitmap is then outside the catch clauses that turn RuntimeException into null. I could put the scaling inside the try and let those clauses swallow its failures. Then a scaling problem would look like a capture failure, and the retriever would still be held while the copy is made. I prefer to keep the capture semantics exactly as they are and treat scaling as a separate step.

The scaling goes in a private static helper next to releaseQuietly's neighbourhood, after getThumbnail. It returns null for a null frame, because captureFrame can return null and the else branch already yields null. Those cases then need no extra check at the call site. It computes the longer side with Math.max. If that side is already within maxEdge, it returns the frame untouched, so a bound never enlarges anything. Otherwise it scales both sides by maxEdge divided by the longer side, rounding with Math.round and clamping each side to at least 1 so a very thin frame cannot ask for a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on, because a thumbnail is shown downscaled and filtering keeps it from aliasing. If the result is a different object from the frame, the frame is recycled. createScaledBitmap can return its input when the sizes match, and recycling that would hand the caller a dead bitmap.

Here are two worked examples. A 640×480 frame with maxEdge 96 has a longer side of 640. The new sizes are 640·96/640 = 96 and 480·96/640 = 72, so the caller gets a 96×72 bitmap and the 640×480 one is recycled. Under the present code the same path returns the 640×480 frame. A 176×144 frame with maxEdge 96 gives 96 and 144·96/176 ≈ 78.55, which rounds to 79, so the result is 96×79. The same frame with maxEdge 200 is returned as the original 176×144 object, since 176 is not greater than 200.

For edge cases, a frame with zero width and height has a longer side of zero, which is within any positive bound. It is returned as is and never reaches createScaledBitmap. A negative maxEdge behaves like zero because the helper is only called when maxEdge is greater than 0. The computation uses float division so the ratio does not truncate to zero before rounding. Any Error from createScaledBitmap, such as running out of memory, propagates. That matches how the method already lets Throwables other than the listed exceptions escape after releasing the retriever. In that case the retriever is already released, so nothing native leaks.

Nothing else in the file has to change. The static lookups stay the same, and so do the mode constant, the catch clauses that map exceptions to null, and releaseQuietly. The comment that says a missing reflected method means no retriever and a null result stays true for both forms. No new imports are needed, since Bitmap is already imported and Math is in java.lang.

A test should pin down several things. The one-argument call must return the captured bitmap itself, not a copy. With a positive bound, a landscape frame must come back with its longer side equal to the bound and the shorter side rounded as in the examples above, and a portrait frame must mirror that. A frame already within the bound must be returned as the same instance and not be recycled. When a scaled copy is returned, the original must report isRecycled. A null capture must still yield null whatever bound is given. On a platform where the reflected methods are absent, both forms must return null without touching the bound.

I considered letting the caller choose a target width and height separately. That invites distorted previews and pushes aspect-ratio arithmetic back onto every caller. A single longest-edge bound expresses what a thumbnail list actually needs and keeps the API to one integer.

@@ -2,7 +2,9 @@
  * Grabs a video frame through the older MediaMetadataRetriever frame-capture calls, reached by
  * reflection, which ThumbnailGenerator uses below Froyo. getThumbnail sets the capture mode,
  * points the retriever at the path and captures a frame. The retriever is released on every way
- * out, and the listed exceptions give null.
+ * out, and the listed exceptions give null. A second form of getThumbnail takes a bound in pixels
+ * and scales the captured frame down so its longer side fits it, keeping the aspect ratio and
+ * recycling the full-size frame.
  */
 package net.zalronix.videouploader.util;
 
@@ -32,6 +34,16 @@
   }
 
   public Bitmap getThumbnail(String path)
+  {
+    return getThumbnail(path, 0);
+  }
+
+  /**
+   * Captures a frame as getThumbnail(String) does and, when maxEdge is positive, scales it down so
+   * that neither side exceeds maxEdge. Frames already within the bound are returned as captured;
+   * a maxEdge of zero or less disables scaling.
+   */
+  public Bitmap getThumbnail(String path, int maxEdge)
   {
     Bitmap bitmap;
     // When either reflected method is missing, no retriever is created and the result is null.
@@ -71,12 +83,44 @@
         throw t;
       }
       releaseQuietly(retriever);
+      // Scaling runs after release so the retriever's native resources are gone before the copy is made.
+      if (maxEdge > 0)
+      {
+        bitmap = scaleToFit(bitmap, maxEdge);
+      }
     }
     else
     {
       bitmap = null;
     }
     return bitmap;
+  }
+
+  /**
+   * Shrinks the frame so its longer side equals maxEdge, never enlarging it. The full-size frame is
+   * recycled once a separate scaled copy exists.
+   */
+  private static Bitmap scaleToFit(Bitmap frame, int maxEdge)
+  {
+    if (frame == null)
+    {
+      return null;
+    }
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxEdge)
+    {
+      return frame;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * (float)maxEdge / longest));
+    int scaledHeight = Math.max(1, Math.round(height * (float)maxEdge / longest));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    if (scaled != frame)
+    {
+      frame.recycle();
+    }
+    return scaled;
   }
 
   /**
